The capture tests only walk the happy path. Both grant the camera and storage permissions up front, and both let the camera hand back a recording. Nothing checks what happens when the user closes the camera without recording, or when the capture screen starts without the camera permission, whether it is then allowed or refused. These are ordinary paths on a real device. A crash or a stray upload there would go unnoticed. The capture tests should cover cancellation and both answers to the permission prompt. When no camera is launched, they should fail with a clear message rather than a bare NullPointerException.

Today every capture test goes through one helper, recordAndExpectUpload. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the application, registers a fake camera activity for ACTION_VIDEO_CAPTURE with the DEFAULT category, builds VideoCaptureActivity and taps R.id.capture_video. It then reads the recorded launch, delivers RESULT_OK with a Uri built from a temp file, waits until ApiServer has recorded an upload, and checks that the first upload's bytes match. The two tests that use it differ only in the Uri: a file Uri, or a content Uri answered by the Recordings provider.

All of that is one straight line, so the suite only ever checks one case: permissions already held, and the camera returning a clip. A capture screen has more to get right than that. A user can back out of the camera, and the usual result is then RESULT_CANCELED with no data at all. A handler that reads getData() without checking the result code would crash or try to upload nothing. On a fresh install the camera permission is not held yet. The screen then has to ask instead of firing the capture intent, and it has to act on the answer. None of these paths is exercised, and the tests as written cannot reach them because the grant is welded into the helper.

There is also a smaller weakness in the one path that is tested. The launch is read as shadowOf(capture).getNextStartedActivityForResult().intent. If the tap starts no activity, for example because the screen asked for a permission or decided the camera could not be resolved, that call returns null. The test then dies with a NullPointerException on .intent, which says nothing about what went wrong.

I want to split the helper into its natural steps, so that new tests can combine them differently without copying the setup. grantCaptureAccess holds only the grant and its comment. registerCamera holds the component and intent-filter registration with the comment on why the DEFAULT category is needed. startCapture builds the activity. launchCamera taps capture and checks that a camera intent was launched with ACTION_VIDEO_CAPTURE. uploadRecording writes the temp clip, delivers it through the given Function, waits for ApiServer and compares the bytes. recordAndExpectUpload then shrinks to calling these in order. Its two existing callers keep calling it exactly as they do, and they check exactly what they checked before.

launchCamera keeps the IntentForResult that Robolectric returns instead of dereferencing it at once. It asserts it is not null with the message "no camera launched", then asserts the action as before. That is a sharper failure, not a looser check. The assertEquals on MediaStore.ACTION_VIDEO_CAPTURE stays, now applied to started.intent. The comment that said the result is delivered "by hand below" is no longer true once delivery lives in another method, so it now points at uploadRecording.

I considered adding parameters to recordAndExpectUpload instead, such as a flag for granting and a result code. That would turn one readable helper into a switchboard. The permission tests in particular need to stop midway, inspect the request and answer it, which a parameter cannot express well. Small composable steps read more plainly in each test.

The first new case is cancellation. With access granted and the camera registered, the test launches the camera through launchCamera and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. A null intent is what a camera usually gives when the user backs out. The test then idles the main looper for one second of looper time and asserts that ApiServer.uploads() is empty. If the activity reads getData() unconditionally, the test fails with the resulting exception. If it starts an upload of nothing, the empty-list check catches it. A negative check cannot prove that no background thread will ever upload. But any upload would have to be started from the result handler, which runs synchronously inside receiveResult, and the idle gives posted work on the main thread a chance to run. That is as strong as this harness allows.

Both permission cases need the same opening, which goes in a shared helper. It taps capture without any grant and asserts, with the message "camera launched without permission", that getNextStartedActivityForResult is null. It then takes shadowOf(capture).getLastRequestedPermission(), asserts that a request was made, and asserts that its requestedPermissions contain Manifest.permission.CAMERA. If that check fails, the message is the array printed with Arrays.toString. I only require CAMERA and not the exact list. The screen probably asks for storage too, but whether it asks in one request or two is its own choice, and a test pinning the exact array would break on a harmless reordering. The screen presumably goes through requestPermissions, which Robolectric records. That still has to be confirmed by running the new cases, since a screen that checked permissions some other way would never produce a request here.

In the allowed case, the test grants both permissions on the application, the way Android would after the user agrees. It then calls capture.onRequestPermissionsResult with the request's own code and permission array and a grant for each entry. It then runs launchCamera and uploadRecording with Uri::fromFile, so the allowed path has to end in the same byte-for-byte upload as the existing test. launchCamera taps again, as a user would after the dialog closes. If the screen launches the camera by itself on the grant, that launch is simply the next one recorded, and the second tap's launch is left unread. Either design passes, and a screen that neither launches nor reacts fails with "no camera launched".

In the denied case, the test answers the same request with PERMISSION_DENIED for every entry and grants nothing on the application. It then asserts that no camera was launched, idles the looper for a second and asserts that no upload happened. This pins down that a refusal is handled quietly and never turns into a capture intent that would fail or an upload of an empty result.

The grant arrays come from a small helper, answers, which builds an int array as long as the permission array and fills it with the given constant through Arrays.fill. I fill it explicitly instead of relying on the default contents of a new array, so the grant case and the denial case read the same way. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, answers with PackageManager.PERMISSION_GRANTED gives a two-element array of that constant, and with PERMISSION_DENIED a two-element array of the other.

Take the existing file-Uri test as a worked example. Today, if the screen for some reason started nothing on the tap, the run would stop on .intent with a NullPointerException and no message. After the split it stops on assertNotNull with "no camera launched". When the camera is launched, both versions go on to deliver RESULT_OK with the temp file's Uri and compare the upload against the bytes of "a short recorded clip". For the cancellation case there is no present behaviour to compare, because the suite never sends RESULT_CANCELED. With the new lines, the expected outcome is an empty ApiServer.uploads() after the idle.

The imports grow by PackageManager for the grant constants and ShadowActivity for IntentForResult and PermissionsRequest. The static imports also gain assertNull and assertNotNull. Arrays is already imported, and the new helpers are its first use. No test loses an assertion. The content-Uri test keeps its Recordings provider and its lambda unchanged, and it still reaches the same upload check through recordAndExpectUpload.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,20 @@
         recordAndExpectUpload(Uri::fromFile);
     }
 
+    /** A camera closed without recording reports RESULT_CANCELED and no data; nothing may be uploaded. */
+    @Test
+    public void cancelledCaptureUploadsNothing() {
+        grantCaptureAccess();
+        registerCamera();
+        VideoCaptureActivity capture = startCapture();
+        Intent record = launchCamera(capture);
+        shadowOf(capture).receiveResult(record, Activity.RESULT_CANCELED, null);
+        // An upload would start from the result handler, so once the main looper has run for a
+        // while, none may have been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ApiServer.uploads().isEmpty());
+    }
+
     /** Camera apps commonly return the recording as a content:// Uri of the media store, not a file. */
     @Test
     public void capturedVideoReturnedAsContentUriIsUploaded() throws Exception {
@@ -159,6 +177,55 @@
         });
     }
 
+    /** Without the camera permission, the tap asks for it; once it is allowed, the recording is uploaded. */
+    @Test
+    public void captureAsksForCameraPermissionAndUploadsOnceAllowed() throws Exception {
+        registerCamera();
+        VideoCaptureActivity capture = startCapture();
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(capture);
+
+        // The user allows everything asked for, which Android records as granted before it
+        // answers the activity.
+        grantCaptureAccess();
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        // The tap is repeated, as a user would after the dialog closes. If the screen already
+        // launched the camera on the grant, that launch is the one read.
+        uploadRecording(capture, launchCamera(capture), Uri::fromFile);
+    }
+
+    /** A refused camera permission launches no camera and uploads nothing. */
+    @Test
+    public void captureWithCameraPermissionDeniedLaunchesNoCamera() {
+        registerCamera();
+        VideoCaptureActivity capture = startCapture();
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(capture);
+
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertNull("camera launched after the permission was denied", shadowOf(capture).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ApiServer.uploads().isEmpty());
+    }
+
+    /** Taps capture while the camera permission is missing and returns the request made instead of a launch. */
+    private static ShadowActivity.PermissionsRequest tapWithoutPermission(VideoCaptureActivity capture) {
+        capture.findViewById(R.id.capture_video).performClick();
+        assertNull("camera launched without permission", shadowOf(capture).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** One answer per requested permission, all the same. */
+    private static int[] answers(String[] permissions, int answer) {
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
+
     /**
      * Answers every query with a single row whose MediaStore DATA column is the recorded file's
      * path. recorded must be set before the app queries, which the lambda does before it returns
@@ -186,9 +253,19 @@
 
     /** Records a clip through the capture screen; the camera returns it as the Uri that result gives. */
     private static void recordAndExpectUpload(Function<File, Uri> result) throws Exception {
+        grantCaptureAccess();
+        registerCamera();
+        VideoCaptureActivity capture = startCapture();
+        uploadRecording(capture, launchCamera(capture), result);
+    }
+
+    private static void grantCaptureAccess() {
         // Both permissions are granted up front, so the capture screen can launch the camera
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void registerCamera() {
         // Registering an activity for ACTION_VIDEO_CAPTURE with the DEFAULT category gives the
         // implicit capture intent something to resolve to. Without a DEFAULT-category filter, no
         // activity would match.
@@ -197,14 +274,25 @@
         IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         records.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, records);
-        VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
-
+    }
+
+    private static VideoCaptureActivity startCapture() {
+        return Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+    }
+
+    /** Taps capture and returns the camera intent it launched, failing clearly if none was. */
+    private static Intent launchCamera(VideoCaptureActivity capture) {
         capture.findViewById(R.id.capture_video).performClick();
         // The camera activity never runs. Its launch is only recorded, and its result is delivered
-        // by hand below.
-        Intent record = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-
+        // by hand in uploadRecording.
+        ShadowActivity.IntentForResult started = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("no camera launched", started);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Returns a recording for the camera launch record, as the Uri that result gives, and expects its upload. */
+    private static void uploadRecording(VideoCaptureActivity capture, Intent record, Function<File, Uri> result) throws Exception {
         // A temp file with known bytes is the recording, so the upload can be compared byte for
         // byte.
         File recorded = File.createTempFile("clip", ".mp4");
